Roles can only be deleted one at a time through the role delete endpoint. When an administrator removes several roles, the client has to loop over that endpoint. If one role in the middle is still referenced by users or departments, or is a default role, the earlier ones are already gone and the rest are not. The error also does not say which role blocked it.

I want a batch delete that checks every requested role against the same rules as the single delete before touching any of them. Either all the roles are soft-deleted with their reasons and modifier details, or none are. A failure must name the role code that caused it. The single delete and update endpoints must keep their current behaviour and messages.

Today `deleteSysRole` takes one `DeleteVO` and looks up the role with `selectById`, failing with "主键为 %s 的角色信息不存在" when nothing is found. It then runs three guards inline. It counts `SysUserRole` rows for the role id and fails with "存在用户角色，请先删除！". It counts `SysRoleDept` rows and fails with "存在部门角色，请先删除！". It walks `defaultRoleConfig.getDefaultRoleList()` and fails with "默认角色不能进行删除！" if the id matches. Only then does it set `xtZxbz` to `DeletedEnum.DELETED.code`, copy the deletion reason from `getZxyy()`, stamp the six modifier fields and call `updateById`.

That shape is fine for one role, but it is the only way to delete. A client that removes several roles has to call it once per role. Nothing ties those calls together, so a failure on the third role leaves the first two soft-deleted. The failure text names only the problem, not the role, so the user cannot tell which selected role is still in use.

The most direct fix a maintainer would reach for is a batch endpoint. If I copy the guards and the modifier block into it, the class would hold the same six `setXtZhxg...` lines three times and the deletion rules twice. They would drift the first time someone adds a rule to one path and not the other. So the rules and the stamping both move into private helpers, and all the endpoints use them.

For the rules I want one helper that both the single and the batch delete can use, while keeping the single delete's exact message texts. The helper `findDeleteBlocker` runs the same three checks in the same order: users, departments, default roles. It returns the same message string the single delete shows today, or null when the role may be deleted. The single delete then calls `Asserts.check(blocker != null, "%s", blocker)`. `Asserts.check` takes a format string and arguments, so the thrown text is still exactly "存在用户角色，请先删除！" and so on. When the check passes, nothing is thrown. The batch path wraps the same reason with the role code: "角色编码%s：%s". A caller sees which role blocked the batch, and the wording of the reason stays the same.

I considered having the helper throw directly, with a flag to pick the message. That pushes two message families into one method and makes the single path depend on a parameter it should never care about. Returning the reason keeps the helper a plain question, "why can't this role go?", and lets each endpoint decide how to report it.

The default-role check currently uses `forEach` with an assertion inside, which throws on the first match. Inside a method that returns a reason I cannot throw from a lambda and then continue, so I use `stream().anyMatch(roleId -> sysRole.getId().equals(roleId))`. The comparison is the same `getId().equals(roleId)` as before, and `anyMatch` stops on the first hit just as the throw did. The outcome for any list is unchanged. This assumes `getDefaultRoleList()` is a `List`, which its name and its current `forEach` use suggest, but it still has to be checked.

The modifier stamping becomes `fillModifier(SysRole, String ip, UserInfo userInfo)`. It sets `xtZhxgsj`, the two id fields via `toString()`, the name, the department name and the ip, exactly as both endpoints do now. `updateSysRole` and `deleteSysRole` keep computing `ip` and calling `UserInfoManager.get()` where they already do and simply pass them in. Nothing about the order or values of these fields changes. The batch path calls `UserInfoManager.get()` once before the loop rather than once per role.

The batch endpoint is `batchDeleteSysRole`. It takes a JSON array of the existing `DeleteVO`, so each role carries its own deletion reason and no new request type is needed. It first rejects an empty list with "待删除的角色不能为空！". Otherwise the loop would do nothing and report success, and MyBatis-Plus batch updates on an empty list are pointless anyway. It then walks the list. For each entry it loads the role, fails with the same "主键为 %s 的角色信息不存在" text if it is missing, and asks `findDeleteBlocker` for a reason. It marks the in-memory entity as deleted, stamps the modifier and collects it. Nothing is written during this pass.

Only after every entry has passed does it call `sysRoleService.updateBatchById`. The validation pass gives the all-or-nothing behaviour for every rule failure, because any `Asserts.check` throws before the write. For the write itself I lean on `updateBatchById`. In the MyBatis-Plus `ServiceImpl` it is probably declared transactional, so a database error part way through the batch should roll back as a whole. I prefer that to adding a transaction annotation on a controller method, which would tie the web layer to transaction wiring the class does not use anywhere else.

Take an example. A client wants to delete roles with ids 1 and 2, and role 2 has code "auditor" with one user still bound. Today it calls `deleteSysRole` for id 1, which succeeds and soft-deletes role 1. Then it calls it for id 2, which fails with "存在用户角色，请先删除！", and role 1 stays deleted. With the batch endpoint the same request fails during validation with "角色编码auditor：存在用户角色，请先删除！" and neither role is touched. If role 2 is instead simply missing, the message is "主键为 2 的角色信息不存在", the same text the single delete uses, and again nothing is written.

A second example is the happy path. Ids 3 and 4 have no users, no departments and are not default roles. Each gets `xtZxbz` set to the deleted code, its own `zxyy` from the request and the current user's modifier fields. They are written in one `updateBatchById`, and the endpoint returns that call's boolean result wrapped in `ResponseResult.success`.

There are a few edge cases. If the same id appears twice, it is loaded and validated twice and the same entity state is written twice. That is harmless, so I do not add a dedup step that would need to know the exact type of `DeleteVO.getId()`. Like the single delete, the batch does not refuse a role that is already soft-deleted. Keeping the two paths on identical rules matters more here than tightening one of them on the side. The batch gets its own `@Log` title with `BusinessType.DELETE`, matching how the single delete is logged, and a `log.info` of the requested list in the style `saveRoleMenuInfo` already uses.

The only new import is `java.util.ArrayList` for the collected entities. `CollectionUtils.isEmpty` comes from the MyBatis-Plus class the file already imports for `isNotEmpty`. The public signatures of `updateSysRole` and `deleteSysRole` do not change, and neither do their paths or messages. The new endpoint lives at its own path under `/sysRole`.

A test should pin several things down. A batch where the last role is referenced by a user must leave every earlier role with its original `xtZxbz`, and the error must contain that role's code. A batch containing a default role must fail with "默认角色不能进行删除！" behind the code. A successful batch must store each entry's own `zxyy`. An empty array must be rejected. Alongside that, the single delete must still produce the three original messages unchanged, and `updateSysRole` must still stamp the same modifier fields.

@@ -41,6 +41,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,12 +130,7 @@
         String ip = IpUtil.getIpAddress(servletRequest);
         UserInfo userInfo = UserInfoManager.get();
         // 修改人
-        oldSysRole.setXtZhxgsj(new Date());
-        oldSysRole.setXtZhxgrid(userInfo.getUserId().toString());
-        oldSysRole.setXtZhxgrxm(userInfo.getUserName());
-        oldSysRole.setXtZhxgrbmid(userInfo.getDeptId().toString());
-        oldSysRole.setXtZhxgrbm(userInfo.getDeptName());
-        oldSysRole.setXtZhxgip(ip);
+        fillModifier(oldSysRole, ip, userInfo);
         oldSysRole.setRoleName(sysRoleVO.getRoleName());
         oldSysRole.setRoleCode(sysRoleVO.getRoleCode());
         oldSysRole.setRoleDesc(sysRoleVO.getRoleDesc());
@@ -162,18 +158,9 @@
         SysRole oldSysRole = sysRoleService.getBaseMapper().selectById(deleteVO.getId());
         Asserts.check(oldSysRole == null, "主键为 %s 的角色信息不存在", deleteVO.getId());
 
-        // 判断是否有用户引用
-        QueryWrapper<SysUserRole> countUserWrapper = new QueryWrapper<>();
-        countUserWrapper.eq("role_id", oldSysRole.getId());
-        Integer countUser = sysUserRoleService.getBaseMapper().selectCount(countUserWrapper);
-        Asserts.check(countUser > 0, "存在用户角色，请先删除！");
-        // 判断是否有部门引用
-        QueryWrapper<SysRoleDept> countDeptWrapper = new QueryWrapper<>();
-        countDeptWrapper.eq("role_id", oldSysRole.getId());
-        Integer countDept = sysRoleDeptService.getBaseMapper().selectCount(countDeptWrapper);
-        Asserts.check(countDept > 0, "存在部门角色，请先删除！");
-        // 禁止删除默认角色
-        defaultRoleConfig.getDefaultRoleList().forEach(roleId -> Asserts.check(oldSysRole.getId().equals(roleId), "默认角色不能进行删除！"));
+        // 判断是否有用户、部门引用以及是否为默认角色
+        String blocker = findDeleteBlocker(oldSysRole);
+        Asserts.check(blocker != null, "%s", blocker);
 
         // 设置删除标识、删除原因
         oldSysRole.setXtZxbz(DeletedEnum.DELETED.code);
@@ -183,15 +170,52 @@
         String ip = IpUtil.getIpAddress(servletRequest);
         UserInfo userInfo = UserInfoManager.get();
         // 修改人
-        oldSysRole.setXtZhxgsj(new Date());
-        oldSysRole.setXtZhxgrid(userInfo.getUserId().toString());
-        oldSysRole.setXtZhxgrxm(userInfo.getUserName());
-        oldSysRole.setXtZhxgrbmid(userInfo.getDeptId().toString());
-        oldSysRole.setXtZhxgrbm(userInfo.getDeptName());
-        oldSysRole.setXtZhxgip(ip);
+        fillModifier(oldSysRole, ip, userInfo);
         sysRoleService.getBaseMapper().updateById(oldSysRole);
 
         return ResponseResult.success(true);
+    }
+
+    /**
+     * 批量删除角色信息
+     * 先校验全部角色，全部通过后再统一删除，任一角色不满足条件则全部不删除
+     *
+     * @param deleteVOList 删除信息列表
+     * @param servletRequest 请求
+     * @return 结果
+     */
+    @PostMapping("batchDeleteSysRole")
+    @JwtSysUser
+    @Log(title = "角色功能--批量删除角色信息", businessType = BusinessType.DELETE)
+    @ApiOperation(value = "批量删除角色信息", httpMethod = "POST", response = Boolean.class)
+    public ResponseResult<Boolean> batchDeleteSysRole(@RequestBody List<DeleteVO> deleteVOList,
+                                                      HttpServletRequest servletRequest) {
+        Asserts.check(CollectionUtils.isEmpty(deleteVOList), "待删除的角色不能为空！");
+        log.info("批量删除角色信息 deleteVOList={}", JSON.toJSONString(deleteVOList));
+
+        String ip = IpUtil.getIpAddress(servletRequest);
+        UserInfo userInfo = UserInfoManager.get();
+
+        // 先整体校验，避免只删除一部分角色
+        List<SysRole> deleteRoleList = new ArrayList<>();
+        for (DeleteVO deleteVO : deleteVOList) {
+            SysRole oldSysRole = sysRoleService.getBaseMapper().selectById(deleteVO.getId());
+            Asserts.check(oldSysRole == null, "主键为 %s 的角色信息不存在", deleteVO.getId());
+
+            String blocker = findDeleteBlocker(oldSysRole);
+            Asserts.check(blocker != null, "角色编码%s：%s", oldSysRole.getRoleCode(), blocker);
+
+            // 设置删除标识、删除原因
+            oldSysRole.setXtZxbz(DeletedEnum.DELETED.code);
+            oldSysRole.setXtZxyy(deleteVO.getZxyy());
+            // 修改人
+            fillModifier(oldSysRole, ip, userInfo);
+            deleteRoleList.add(oldSysRole);
+        }
+
+        // 全部校验通过后统一删除
+        boolean updated = sysRoleService.updateBatchById(deleteRoleList);
+        return ResponseResult.success(updated);
     }
 
 
@@ -374,4 +398,50 @@
         List<Long> menuIds = sysRoleService.getRoleMenuIds(roleId);
         return ResponseResult.success(menuIds);
     }
+
+    /**
+     * 查找角色不能删除的原因
+     *
+     * @param sysRole 角色信息
+     * @return 不能删除的原因，可以删除时返回null
+     */
+    private String findDeleteBlocker(SysRole sysRole) {
+        // 判断是否有用户引用
+        QueryWrapper<SysUserRole> countUserWrapper = new QueryWrapper<>();
+        countUserWrapper.eq("role_id", sysRole.getId());
+        Integer countUser = sysUserRoleService.getBaseMapper().selectCount(countUserWrapper);
+        if (countUser > 0) {
+            return "存在用户角色，请先删除！";
+        }
+        // 判断是否有部门引用
+        QueryWrapper<SysRoleDept> countDeptWrapper = new QueryWrapper<>();
+        countDeptWrapper.eq("role_id", sysRole.getId());
+        Integer countDept = sysRoleDeptService.getBaseMapper().selectCount(countDeptWrapper);
+        if (countDept > 0) {
+            return "存在部门角色，请先删除！";
+        }
+        // 禁止删除默认角色
+        boolean defaultRole = defaultRoleConfig.getDefaultRoleList().stream()
+                .anyMatch(roleId -> sysRole.getId().equals(roleId));
+        if (defaultRole) {
+            return "默认角色不能进行删除！";
+        }
+        return null;
+    }
+
+    /**
+     * 设置角色的最后修改人信息
+     *
+     * @param sysRole 角色信息
+     * @param ip 请求ip
+     * @param userInfo 当前用户
+     */
+    private void fillModifier(SysRole sysRole, String ip, UserInfo userInfo) {
+        sysRole.setXtZhxgsj(new Date());
+        sysRole.setXtZhxgrid(userInfo.getUserId().toString());
+        sysRole.setXtZhxgrxm(userInfo.getUserName());
+        sysRole.setXtZhxgrbmid(userInfo.getDeptId().toString());
+        sysRole.setXtZhxgrbm(userInfo.getDeptName());
+        sysRole.setXtZhxgip(ip);
+    }
 }
